The subscription screens edit alarm choices in place, and the manager cannot tell whether those choices still match what was handed to it. A screen being closed therefore has no basis for warning that edits will be lost. The manager should be able to answer whether the alarm numbers differ from the ones last loaded or last submitted successfully. The order of numbers must not matter, and an alarm with no numbers counts the same as one not listed. A failed submission leaves the edits pending. Starting or ending a session forgets the comparison. Face database picks are out of scope.

setSubscribeBeans does one thing today: it assigns the list it is given to subscribeBeans. Nothing records what that list said at the moment it arrived. From then on there is only the live state, so the question "has the user changed anything?" has no answer inside the manager. A screen that wants to ask before closing would have to keep its own copy and its own comparison.

Keeping a second reference to the list would not help. The field holds the caller's own object, so an edit made through the beans would show up in both references and they would always agree. What I need is a copy of the values, taken when the list arrives. I store that copy as a map from alarm id to the set of its numbers, in a new field called savedNums, and compare a fresh copy with it on demand in hasUnsavedChanges.

The obvious alternative is a boolean that every toggle turns on. I decide against it for two reasons. The bean lists are reachable from outside, since the manager stores the list as given, so an edit that bypasses the manager would be missed. A flag also stays on after someone unchecks a channel and checks it again, and would then warn about a change that no longer exists. Comparing values handles both cases, and the lists involved are small.

Take a list with one bean, alarm 0 with the numbers [0, 1]. Under the present lines, once 1 is taken off, the manager holds [0] and has no memory of the 1. Under the new lines, savedNums holds {0: {0, 1}} while the fresh copy gives {0: {0}}, so hasUnsavedChanges returns true. If 1 is put back, the copy is {0: {0, 1}} again and the answer is false. Because the numbers are kept in sets, a list that ends up as [1, 0] also compares equal to the loaded one.

The second case worth spelling out is an alarm that is switched off. It may appear as a bean with an empty list, as a bean whose list is null, or as no bean at all. To the user these all mean the same thing, so copyAlarmNums leaves out every bean without numbers. Loading a bean for alarm 2 with an empty list gives an empty map, and dropping that bean later still gives an empty map, so no change is reported. If two beans share an alarm id, their numbers are merged into one set.

setSubscribeBeans accepts null today without complaint, because it only assigns. The copy now runs inside that call, so it has to tolerate a null list and return an empty map. Otherwise I would turn a harmless call into a crash at a new place. The list itself is still stored as given, so anyone who relies on sharing it gets the same object as before.

Submission also has to move the point of comparison, or a user who saves and then leaves would still be warned. The task already receives a boolean from subscribeAlarmMessage, and only a true result should count as saved. With false, savedNums stays as it was and the edits remain pending. If the call throws, which doTask's signature allows for, the assignment is never reached and the outcome is the same. The update happens before the handler message is sent, so a screen reacting to that message already gets the new answer.

Timing matters here, because the task presumably runs away from the main thread while the screen can stay usable. I take the copy at the start of doTask, before the loop that fills the request, and not after the call returns. A choice made while the request is under way then differs from the copy and is still reported as unsaved. The other way round, it could be marked as saved without ever having been sent. At worst this gives one warning too many, which is the safer mistake. The field is volatile because one thread may write it while another reads it.

There is a less obvious trap: a request can finish after the session it belongs to is over. If reset has run in the meantime and another device's choices are loaded, a late success would overwrite their starting point with the old device's numbers. reset, destroy and setSubscribeBeans each put a new map object into savedNums, so the task remembers which object it started from and replaces it only if that same object is still there. The check and the assignment are not one atomic step, but the remaining window is tiny, and I don't think a lock is justified.

Some alarm ids have no transfer name and are skipped when the request is built, as the comment at the top of that loop says. After a successful submission I still count their numbers as saved. The alternative is a warning the user can never get rid of, since saving again would skip them again. Face database picks stay outside the comparison. They live in a separate map, and judging them would depend on how FaceDBInfo defines equality, which I would have to check first. The comment on hasUnsavedChanges says so plainly.

reset currently clears the beans and the two flags, and its comment says "only", so that wording has to change along with the code. destroy needs the same treatment, or an ended session would look like one with everything unchecked. SubscribeSpinnerActivity calls clearSubscribes directly; emptying the choices that way, without ending the session, will count as a change, which seems right to me. It still has to be checked that no screen hands an already edited list back through setSubscribeBeans, because that would make the edits the new starting point.

Tests should pin down the pairs that are easy to get wrong: removing a number gives true and restoring it gives false, reordered numbers give false, and an empty list equals a missing bean. A null list must be accepted and report no change. For the task, a true result should clear the pending state, a false one should keep it, a number added during the call should still be reported, and a reset during the call should leave the new session's starting point alone.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State lives in plain fields shared through getInstance(); only the creation of that instance is
@@ -75,6 +77,12 @@
      * overrides some of them.
      */
     private boolean messageEnabled;
+    /**
+     * Alarm id to numbers as last loaded or last submitted successfully; hasUnsavedChanges compares
+     * the beans with it. The map is never changed in place, only replaced, and volatile because the
+     * subscribe task may replace it from its own thread.
+     */
+    private volatile Map<Integer, Set<Integer>> savedNums = new HashMap<>();
     /**
      * volatile lets the unlocked first null check in getInstance see a fully built instance.
      */
@@ -150,8 +158,44 @@
         MethodTrace.end(53934);
     }
 
+    /**
+     * The numbers in the list also become the state that hasUnsavedChanges compares with.
+     */
     public void setSubscribeBeans(List<SubscribeBean> list) {
         this.subscribeBeans = list;
+        this.savedNums = copyAlarmNums();
+    }
+
+    /**
+     * Whether any alarm's numbers differ from those last loaded or last submitted successfully.
+     * The order of the numbers is ignored, and face database picks are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !copyAlarmNums().equals(this.savedNums);
+    }
+
+    /**
+     * Copies the numbers of every subscribed alarm, so later edits to the beans do not reach the
+     * result. Beans sharing an alarm id are merged.
+     */
+    private Map<Integer, Set<Integer>> copyAlarmNums() {
+        Map<Integer, Set<Integer>> copy = new HashMap<>();
+        if (this.subscribeBeans == null) {
+            return copy;
+        }
+        for (SubscribeBean subscribeBean : this.subscribeBeans) {
+            // An alarm without numbers is off, the same as an alarm without a bean.
+            if (subscribeBean.getNums() == null || subscribeBean.getNums().size() <= 0) {
+                continue;
+            }
+            Set<Integer> nums = copy.get(subscribeBean.getAlarmId());
+            if (nums == null) {
+                nums = new HashSet<>();
+                copy.put(subscribeBean.getAlarmId(), nums);
+            }
+            nums.addAll(subscribeBean.getNums());
+        }
+        return copy;
     }
 
     /**
@@ -525,6 +569,11 @@
             public void doTask() throws BusinessException {
                 MethodTrace.begin(93403);
                 Map<String, List<Integer>> subscribeMap = new HashMap<>();
+                // Copied before the request is filled, so a choice made while it is under way still
+                // counts as unsaved.
+                AlarmSubscribeManager manager = AlarmSubscribeManager.getInstance();
+                Map<Integer, Set<Integer>> previousNums = manager.savedNums;
+                Map<Integer, Set<Integer>> sentNums = manager.copyAlarmNums();
                 for (SubscribeBean subscribeBean : AlarmSubscribeManager.getInstance().getSubscribeBeans()) {
                     // Ids with no transfer name (1, 7, 8, 32 and 34 to 38) yield "" and are
                     // skipped below, though they are still logged.
@@ -595,6 +644,11 @@
                 // The fifth switch argument is fixed at "on"; the other constants are passed
                 // through unchanged.
                 boolean result = ProviderFactory.getSaasProvider().subscribeAlarmMessage(String.valueOf(userInfo.getUserId()), sn, deviceSwitch, channelSwitch, "on", openApiSwitch, channelNum, subscribeMap, faceDbs, 0, sharedFlag, 15000);
+                // A different map means other beans were loaded or the session ended meanwhile, so
+                // this result no longer says anything about the current choices.
+                if (result && manager.savedNums == previousNums) {
+                    manager.savedNums = sentNums;
+                }
                 handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
                 MethodTrace.end(93403);
             }
@@ -634,12 +688,13 @@
     }
 
     /**
-     * Clears the beans and both flags only; channelId, transferMode, device, full bean and all
-     * face data survive.
+     * Clears the beans, the saved numbers they are compared with and both flags only; channelId,
+     * transferMode, device, full bean and all face data survive.
      */
     public void reset() {
         MethodTrace.begin(53925);
         this.subscribeBeans.clear();
+        this.savedNums = new HashMap<>();
         this.channelEnabled = false;
         this.messageEnabled = false;
         MethodTrace.end(53925);
@@ -882,9 +937,10 @@
         reset();
     }
 
-    /** Ends the session: drops beans, face map and face databases. */
+    /** Ends the session: drops beans, saved numbers, face map and face databases. */
     public void destroy() {
         clearSubscribes();
+        this.savedNums = new HashMap<>();
         clearFaceDbInfo();
     }
 
